The cover header sums the copies of every contract chosen for the selected customer, but it takes the borrow days from the first contract alone. When those contracts have different loan terms, the days field shows whichever comes first in the list, and the reader never learns that another term applies.

Show the shortest and longest borrow days, as in "7-14", when the terms differ, and a single number when they agree. A contract that adds no copies should not affect the days unless none of them adds any. Per-times usage should still override the days field.

When there is at least one chosen contract, the header reads bookSellContractList.firstOrNull() twice, once for customerName and once for borrowDays. The existing comment says plainly that list order decides both values when there are several contracts. For the name this is probably harmless, because the contracts are chosen for one customer and should carry the same name. For the days it is a real gap, since two contracts of one library can have different terms.

The gap stands out because the total next to the days field is built differently: it adds copiesDownload and limiNums over all chosen contracts. The reader therefore sees copies from every contract beside a loan term from only one of them. Take two contracts in this order, the first with borrowDays 14 and the second with borrowDays 7, each bringing some copies. Today daysView shows "14", and with the same contracts in reverse order it shows "7". With a range it shows "7-14" in both cases.

I prefer a range to the other choices the code suggests. Showing only the longest term promises something that some copies do not offer, and showing only the shortest hides a better one. Listing every distinct value could grow long in a field that, for a selected customer, has so far held one short number. The shortest and longest terms stay compact and do not depend on list order. When all counted terms are equal, the field still shows one number, so a customer with a single contract sees the same day count as now.

The range should describe the copies that the total counts. If one contract has borrowDays 7 and 5 copies, and another has borrowDays 30 with copiesDownload and limiNums both 0, then "7-30" would advertise a term that no counted copy has. I therefore keep only contracts whose copiesDownload plus limiNums is above zero, which gives "7" here. Under the present lines the same pair shows "30" if the contract without copies comes first. If no contract brings copies, I fall back to all of them, because an empty selection would leave the field with nothing to show.

The present code turns borrowDays into text with toString(), and I keep that as the starting point. I then parse each text with toIntOrNull(), so the comparison is numeric and 7 sorts below 14, which a comparison of strings would get wrong. A value that does not parse is left out of the range. If none parses, the field shows the first considered contract's text as it stands, which for a single contract is exactly what appears today. Calling first() there is safe, because this branch runs only when the list has at least one contract, and the fallback to all contracts keeps it non-empty.

The calculation goes into a private function in the holder. That keeps the contract branch of onBind to one assignment for the days and puts the rule about contracts without copies in one place. The library name still comes from the first contract, so the comment there has to separate the two fields. The constructor does not change, so BookCoverListItemModel can go on creating the holder from a view, and the type checks in BookDetailFragment are unaffected.

Per-times usage needs no new behaviour. When it is present, its first entry fills the used and days fields after the contract figures are set, so its BorrowDays still wins over a range. I extend the comment there, because a reader may otherwise wonder whether the two are meant to be combined. I do not build a range from the per-times entries: the used field also comes from the first entry, and the two numbers should describe the same one.

A test should bind contracts of 14 and 7 days in both orders and expect "7-14" each time, then two contracts of 14 days and expect "14". It should also cover a contract without copies beside one with copies, a list in which none has copies, and per-times usage overriding a range. The width of the days field still has to be checked in the layout, since "14-30" takes more room than "14".

@@ -4,6 +4,8 @@
  * customer has for this book. Glide loads the cover asynchronously, and when the bitmap arrives it
  * goes back to the model together with the container's height. The borrowing figures come from the
  * model's sell contracts, usage status and per-times usage lists, filtered to selectedCustomerId.
+ * When the chosen contracts differ in their borrow days, the days field shows the shortest and the
+ * longest term, as in 7-14.
  * With no selected customer, only a not-purchased message is shown. Tapping the library name calls
  * back into the model.
  */
@@ -162,14 +164,14 @@
                     }
                 }
                 else -> {
-                    // The library name and borrow days come from the first chosen contract, so
-                    // list order decides them when there are several contracts.
+                    // The library name comes from the first chosen contract, so list order decides
+                    // it when there are several contracts. The borrow days take all of them into
+                    // account, as the total below does.
                     val permitResult = bookSellContractList.firstOrNull()
                     libraryView.text =
                         permitResult?.customerName
 
-                    val permitResultDays = bookSellContractList.firstOrNull()
-                    daysView.text = permitResultDays?.borrowDays.toString()
+                    daysView.text = borrowDaysText(bookSellContractList)
 
                     if (bookUsedStatusItem != null) {
                         // The total adds copiesDownload and limiNums over all chosen contracts and
@@ -193,7 +195,8 @@
             val bookUsedStatusByTimesItem =
                 viewModel.bookUsedStatusByTimes
             // Per-times usage, when present, replaces the counters: the total is hidden, and the
-            // first entry's MemberAccountNumber and BorrowDays fill the used and days fields.
+            // first entry's MemberAccountNumber and BorrowDays fill the used and days fields. A
+            // range of borrow days from the contracts is overwritten too.
             if (bookUsedStatusByTimesItem != null) {
                 totalTitleView.gone()
                 totalView.gone()
@@ -211,4 +214,27 @@
             daysView.text = "您的單位未採購這本書"
         }
     }
+
+    // Gives one number when the contracts agree on the borrow days, and the shortest and longest
+    // term, as in 7-14, when they differ. The list must not be empty.
+    private fun borrowDaysText(contracts: List<BookSellContract>): String {
+        // A contract that adds no copies to the total has no say in the days, unless no contract
+        // adds any.
+        val countedContracts = contracts
+            .filter { it.copiesDownload + it.limiNums > 0 }
+            .ifEmpty { contracts }
+
+        // Values that are not whole numbers are left out of the range. If there are no others, the
+        // first one is shown as it is.
+        val borrowDays = countedContracts.map { it.borrowDays.toString() }
+        val dayCounts = borrowDays.mapNotNull { it.toIntOrNull() }
+        val shortest = dayCounts.minOrNull()
+        val longest = dayCounts.maxOrNull()
+
+        return when {
+            shortest == null || longest == null -> borrowDays.first()
+            shortest == longest -> shortest.toString()
+            else -> "$shortest-$longest"
+        }
+    }
 }
